In the settings dialog, tapping the language that is already selected still saves it again and restarts the whole activity. The screen flickers and reloads for no reason. Quick repeated taps on the two language options can also ask for several restarts before the first one has happened. A language tap should restart the app only when it really changes the stored language. If nothing is stored yet, tapping English must still save it and restart as it does today. Once a switch is under way, further taps should not start another one.

Today each language radio button has its own click listener. When the tap leaves the button checked, the listener calls LocaleHelper.setLocale with its code ("vn" or "en") and then mContext.restartActivity(). A radio button that is already checked stays checked when it is tapped again. So isChecked() is true on every tap of the current language, and the listener saves the same locale and restarts the host activity for nothing.

The second weakness is timing. restartActivity probably does not tear the dialog down at once, and nothing in the dialog remembers that a restart has already been asked for. A tap on Vietnamese followed quickly by a tap on English runs both listeners fully. That means two setLocale calls and two restart requests, and the winning locale depends on ordering the user cannot see.

Take stored language "vn" and a tap on the Vietnamese button. With the present lines, mVietnamRb.isChecked() is true, so "vn" is written again and the activity restarts. With the new lines, the tap is checked against the stored value "vn", they match, and nothing happens. Now take a stored "vn", a tap on English, then a tap on Vietnamese before the restart lands. Today "en" is stored, a restart is requested, then "vn" is stored and another restart is requested. With the new lines, the English tap stores "en" and requests one restart. The Vietnamese tap finds a restart pending, stores nothing, and puts the check back on English.

The comparison has to use the stored value exactly as LocaleHelper.getLanguage returns it, not the language the radio buttons display. The restore code maps everything other than "vn", including null, to the English button. A user who has never chosen a language therefore sees English checked. The app itself may be running on some other device locale. If I compared against the displayed choice, that user's tap on English would do nothing and they could never pin English. By keeping the raw stored value in a field, null never equals "en", so that tap still stores "en" and restarts just as it does now. The same goes for any unexpected stored value: it differs from both codes, so either tap switches normally.

I fold the two listeners into one private method that takes the button and the language code. The two bodies are identical apart from those two values. Putting the new checks in both copies would double the code and invite drift. The method checks, in order: is the button checked after the tap, is a restart already pending, does the language equal the stored one. Only then does it save, record the new value and the pending flag, and restart. The comment about saving the locale before the restart moves into that method, because that is still where the order matters.

The radio check state is also needed in two places: when the saved state is restored in initDialog, and when a tap has to be undone during a pending restart. So the existing vn-else-English choice moves into a small helper that both use. The restore path behaves exactly as before. setChecked still does not fire the click listeners, so restoring does not restart anything. The comment next to it stays true, and the helper keeps the same null handling.

Undoing the check relies on the two buttons excluding each other when one is set checked. The existing restore code already relies on that, so the buttons are probably inside a RadioGroup. I am not adding any explicit unchecking of the other button. That would go beyond what the restore path already assumes about the layout.

I considered reading LocaleHelper.getLanguage on every tap instead of keeping a field. That would not cover the pending case: after the first switch the stored value is already the new language. It also would not tell "restart requested" apart from "nothing requested". The field is updated at the moment the locale is written, so it always mirrors what was last saved through this dialog. The pending flag covers the gap before the activity is recreated. Both are reset in initDialog when the stored value is read, so a newly built view starts clean.

Another idea the code suggests is to ignore taps on the button that was checked at restore time. But after an unchecked tap flips the selection, "the button that was checked" no longer means anything. Comparing language codes stays correct no matter how the check state moved.

The four toggles and the reconnect row are untouched. Their handling has nothing to do with the language choice, and the write-back on restore that their comment describes stays as it is. No public name changes. MainMenu still constructs the dialog with the no-argument constructor, and the test that waits for SettingsDialog by class is unaffected. No stored format changes either: the same "vn" and "en" strings go to LocaleHelper.setLocale.

A test should pin down four cases, ideally on a stub where restartActivity is only counted. With "vn" stored, tapping Vietnamese gives zero restarts and the stored value stays "vn". With nothing stored, tapping English gives one restart and stores "en". With "vn" stored, tapping English and then Vietnamese gives exactly one restart, "en" stored, and the English button checked afterwards. With "en" stored, tapping Vietnamese gives one restart and stores "vn", which is the ordinary switch.

One edge that stays as it is: if the restart never happens, for example because the host activity ignores it, the dialog keeps refusing further language changes until it is rebuilt. I accept that. Asking for a second restart while one is pending is exactly what this change is meant to stop, and a rebuilt dialog resets the flag.

@@ -27,6 +27,10 @@
     private TextView mVersionTv;
     private RelativeLayout mReconnectServerRl;
     private RadioButton mVietnamRb, mEngRb;
+    // Language as last stored through LocaleHelper, kept exactly as returned (may be null).
+    private String mSavedLang;
+    // Set once a restart has been requested, so further language taps cannot request another.
+    private boolean mRestartPending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -50,34 +54,23 @@
         mVietnamRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the click leaves this button checked; the locale is saved before
-                // the restart so the restarted activity uses it.
-                if (mVietnamRb.isChecked()) {
-                    LocaleHelper.setLocale(mContext, "vn");
-                    mContext.restartActivity();
-                }
+                onLanguageClicked(mVietnamRb, "vn");
             }
         });
         mEngRb = (RadioButton) v.findViewById(R.id.eng_rb);
         mEngRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEngRb.isChecked()) {
-                    LocaleHelper.setLocale(mContext, "en");
-                    mContext.restartActivity();
-                }
+                onLanguageClicked(mEngRb, "en");
             }
         });
 
-        String lang = LocaleHelper.getLanguage(mContext);
-        Log.d(TAG, "lang: " + lang);
+        mSavedLang = LocaleHelper.getLanguage(mContext);
+        mRestartPending = false;
+        Log.d(TAG, "lang: " + mSavedLang);
         // Any stored language other than "vn", including null, selects English. setChecked does
         // not fire the click listeners, so restoring the state here does not restart the activity.
-        if (lang != null && lang.equals("vn")) {
-            mVietnamRb.setChecked(true);
-        } else {
-            mEngRb.setChecked(true);
-        }
+        checkLanguageButton(mSavedLang);
         mVersionTv.setText(Utils.getAppVersionName(getContext()));
 
         // The change listeners are already registered, so a toggle whose saved value differs from
@@ -100,6 +93,39 @@
         }
     }
 
+    /**
+     * Handles a tap on a language radio button. Acts only when the tap leaves the button checked
+     * and the language differs from the stored one, so tapping the language already in use does
+     * not restart the activity. The stored value is compared as is: when nothing is stored yet
+     * (English shown by default), tapping English still stores "en" and restarts. Only one
+     * restart is requested; taps after that put the selection back to the pending language.
+     */
+    private void onLanguageClicked(RadioButton button, String lang) {
+        if (!button.isChecked()) {
+            return;
+        }
+        if (mRestartPending) {
+            checkLanguageButton(mSavedLang);
+            return;
+        }
+        if (lang.equals(mSavedLang)) {
+            return;
+        }
+        // The locale is saved before the restart so the restarted activity uses it.
+        LocaleHelper.setLocale(mContext, lang);
+        mSavedLang = lang;
+        mRestartPending = true;
+        mContext.restartActivity();
+    }
+
+    private void checkLanguageButton(String lang) {
+        if (lang != null && lang.equals("vn")) {
+            mVietnamRb.setChecked(true);
+        } else {
+            mEngRb.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mNotifyTb) {
